The location tracker picks whichever fix has the latest timestamp, with no regard for accuracy. A coarse network fix taken a few seconds after a precise GPS fix replaces it, even when it is off by a kilometre or more. Search and live rooms then show positions that are much worse than the device already knows. The tracker should choose the best fix it has, not just the newest. A clearly newer fix should still win. Within a short window, accuracy should decide, so a small timing gap no longer throws away a far better position.

Today every fix passes through keepNewer. The tracker gets fixes from two sources: the last known location of each enabled provider, read in getLocation, and the single fresh updates that startLocating requests and that arrive in onLocationChanged. keepNewer keeps a candidate when there is no stored location, or when the candidate's getTime is strictly greater than the stored one's. Time is the only thing compared. getAccuracy and the provider are never looked at.

That is the weakness. getLocation walks every enabled provider and feeds each last-known fix through keepNewer. The network fix and the GPS fix are therefore in direct competition, and the network fix is usually the coarser of the two. Take a GPS fix at time T with accuracy 10 m and a network fix at T plus 30 seconds with accuracy 1500 m. Under the present lines the network fix wins because 30 seconds is newer, and the caller gets a position with a 1500 m radius. A 10 m one was available. Both callers construct a tracker, call startLocating and read getLocation straight away, so they almost always get a last-known fix, and this comparison decides what they see.

I want a comparison that weighs age and accuracy together. The rule has three parts. A candidate more than two minutes newer than the stored fix always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That last case lets a provider's own successive fixes replace each other while the device moves. It stops a coarse provider from overruling a precise one.

For the example above, the time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 1490 m, so the candidate is less accurate, from another provider, and past the 200 m allowance. The GPS fix stays. If the same network fix arrives three minutes after the GPS fix instead, the time delta is 180000 ms, past the window, and the network fix is taken as the device having moved on.

I considered a smaller fix: only rank by accuracy when the time gap is small. Doing it properly needs the same-provider case, though. Otherwise a moving device's GPS stream would stick to an older fix that happened to be slightly more accurate. The full rule is not much larger, and it keeps the method's contract readable in the class comment. That comment currently says getLocation gives the newest fix, which will no longer be true, so I rewrite it to describe the best-fix rule.

Edge cases matter. A fix without accuracy should rank as the least accurate. I use Float.MAX_VALUE for it. When neither fix has accuracy, the delta is zero and the newer fix wins, exactly as today. A fix with accuracy against one without gives a hugely negative delta, so the measured one wins. getProvider may be null, so the same-provider test compares null-safely. Equal timestamps with equal accuracy do not replace the stored fix. That keeps the present behaviour, where repeated getLocation calls return fresh copies of the same last-known fix and the stored object is not swapped for an identical one. One consequence is deliberate: inside the window, an older but more accurate fix can displace a newer, coarser one. That is the point of the change.

Nothing outside the comparison changes. startLocating still requests one update per enabled provider. getLocation still walks getProviders(true) and returns the stored location or null. The listener callbacks keep their signatures. Both callers compile and still get a Location or null, just a better one when fixes disagree in accuracy. I rename keepNewer to keepBetter because the old name would now lie. It is private, so no other file depends on it. The comparison itself becomes a static isBetter taking the candidate and the current fix. That makes it a pure function of two Location values, which is the right unit to test.

A test should pin these cases down with mocked or constructed Location objects. A newer, far less accurate fix from another provider loses inside the window. The same fix wins past two minutes. A slightly less accurate, newer fix from the same provider wins. Past 200 m of extra error it loses. An older but more accurate fix inside the window wins. Fixes without accuracy fall back to newest-wins. A null candidate never replaces anything, and any non-null candidate replaces a null current fix.

The constants are two minutes for the significant age and 200 m for the tolerated accuracy loss. I declare them next to the fields so they are easy to tune, with the units spelled out in their names.

@@ -9,10 +9,17 @@
 
 /**
  * The device location for search and live rooms. startLocating asks each enabled provider for
- * one fresh fix; getLocation gives the newest fix known so far (a fresh one or the providers'
- * last known), or null. Callers check the location permission first.
+ * one fresh fix; getLocation gives the best fix known so far (a fresh one or the providers'
+ * last known), or null. A fix clearly newer than the kept one always wins; within a short
+ * window a more accurate fix wins, and a newer one only if it is not much less accurate.
+ * Callers check the location permission first.
  */
 public class LocationTracker implements LocationListener {
+
+    // A fix this much newer than the kept one wins whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be this much less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200f;
 
     private final LocationManager locationManager;
     private Location location;
@@ -41,7 +48,7 @@
         if (locationManager != null) {
             for (String provider : locationManager.getProviders(true)) {
                 try {
-                    keepNewer(locationManager.getLastKnownLocation(provider));
+                    keepBetter(locationManager.getLastKnownLocation(provider));
                 } catch (SecurityException e) {
                     // no permission: nothing known
                 }
@@ -50,15 +57,51 @@
         return location;
     }
 
-    private void keepNewer(Location candidate) {
-        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+    private void keepBetter(Location candidate) {
+        if (isBetter(candidate, location)) {
             location = candidate;
         }
     }
 
+    static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_METERS && sameProvider(candidate, current));
+    }
+
+    private static float accuracyOf(Location fix) {
+        // a fix without accuracy counts as the least accurate
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        return providerA == null ? providerB == null : providerA.equals(providerB);
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
-        keepNewer(newLocation);
+        keepBetter(newLocation);
     }
 
     @Override
